Touching a letter that has no entry in the index map only reports position -1, so on a short contact list most of the strip does nothing useful and the highlight stays on whatever letter was selected before. Hosts should be able to choose, per view, that such a touch selects the nearest letter that does have a position, with the earlier letter winning a tie. The listener then gets that letter and its position. If no letter is mapped, -1 is still reported. Screens that do not ask for this must behave exactly as today.

The strip turns the touch y into a slot and reports the mapped list position, or -1 when that letter has no entry. The weakness is in that second outcome. An index map for a real contact list is often sparse, yet each of the 27 slots takes the same share of the height. A finger has to land exactly on a mapped slot to achieve anything, and the comment in the down branch spells out a side effect: an unmapped letter leaves selectedIndex unchanged, so every move event inside that slot reports -1 again.

The cause is that the raw slot is used directly as newSelectIndex, with no step between where the finger is and which letter it should count as. That line is the natural place for the new behaviour. If the slot is resolved to a mapped letter before the switch, the comparison with oldSelectIndex and the range check work on the resolved value and need no changes of their own. The alternative is to handle it where -1 is reported, but by then the comparison has already been made against the raw slot, so each further move over an unmapped letter would still look like a change and fire again.

A host could also do this itself by filling the map with positions for the missing letters. I don't favour that: the map would then claim entries that do not exist, the highlight would sit on a letter with no contacts, and each host would repeat the same search. The view already owns the letter order and the map, so it can answer the question once.

It has to be opt-in. The contact fragments implement the listener and take a position, a flag and a letter, and at least some of them may rely on -1 with the touched letter, probably to show that letter while leaving the list alone. I therefore add setSnapToMapped, backed by a field that defaults to false; with it off, newSelectIndex is the same truncated value as now.

Take a view 540 px high with A mapped to 0, C to 5 and M to 12. A touch at y 130 gives slot 6, which is G. Today that reports -1 for G, and a move to y 135 still lands in slot 6 and reports -1 again. With snapping on, C is four slots away and M six, so slot 6 becomes slot 2 and the listener gets position 5 for C. The move to y 135 resolves to slot 2 as well, equals the selected index, and stays quiet.

The search walks outward from the touched slot, checking the earlier side before the later one at each distance. A mapped letter is found at distance zero and returned as it is. At y 150 the slot is 7, H, with C and M both five away, and C wins; at y 170 the slot is 8, M is closer, and the selection moves on to it. The "#" slot takes part like any other, so a touch there can resolve to a letter, and one near the end can resolve to "#".

Two inputs must pass through untouched. A slot outside 0..26, from a finger dragged beyond the strip, is returned unchanged so that the existing range check still drops it instead of pulling it back to the nearest end. When nothing is mapped the search finds nothing and returns the touched slot, which leads to the usual -1. A null value in the map counts as unmapped. The helper reads indexMap without its own null check, which is safe only because it is called after the touch handler has turned away a missing map.

The comments that promise -1 for an unmapped letter need qualifying. Tests should pin G resolving to C in the map above, the tie at H, silence on a second event that resolves to the same letter, an out-of-range y giving no callback, an empty map still giving -1, and the unchanged -1 for G with the option off. The move branch should get its own case, since dragging is how the strip is mostly used.

@@ -2,7 +2,8 @@
  * Draws a vertical index strip of the 26 letters plus "#" and turns touches on it into letter
  * callbacks. The host supplies indexMap, which maps a letter to a list position, and a listener;
  * without indexMap every touch is ignored. dispatchTouchEvent maps the touch y to a letter slot
- * and reports the mapped position, or -1 when the letter has no entry. For a mapped letter it sets
+ * and reports the mapped position, or -1 when the letter has no entry. With setSnapToMapped(true) a
+ * letter without an entry gives way to the nearest letter that has one. For a mapped letter it sets
  * selectedIndex and invalidates, so onDraw enlarges and bolds that letter. Lifting or cancelling
  * the touch clears the highlight and reports (-1, false, "").
  */
@@ -37,6 +38,10 @@
 	 */
 	private boolean touching = false;
 	private OnLetterChangedListener letterListener;
+	/**
+	 * When true, a touch on a letter without a list position selects the nearest mapped letter.
+	 */
+	private boolean snapToMapped = false;
 
 	public AlphabetView(Context context) {
 		super(context);
@@ -56,6 +61,38 @@
 	 */
 	public void setIndexMap(Map<String, Integer> indexMap){
 		this.indexMap = indexMap;
+	}
+
+	/**
+	 * Off by default, so a letter without a list position reports -1. When on, such a touch counts
+	 * as a touch on the nearest mapped letter; -1 is then reported only if no letter is mapped.
+	 */
+	public void setSnapToMapped(boolean snapToMapped){
+		this.snapToMapped = snapToMapped;
+	}
+
+	/**
+	 * Returns the mapped slot closest to index, the earlier one on a tie. An index outside letters,
+	 * or any index when nothing is mapped, comes back unchanged. indexMap must be set.
+	 */
+	private int findMappedIndex(int index){
+		if (index < 0 || index >= letters.length()) {
+			return index;
+		}
+		for (int distance = 0; distance < letters.length(); distance++) {
+			if (isMapped(index - distance)) {
+				return index - distance;
+			}
+			if (isMapped(index + distance)) {
+				return index + distance;
+			}
+		}
+		return index;
+	}
+
+	private boolean isMapped(int index){
+		return index >= 0 && index < letters.length()
+				&& null != indexMap.get(String.valueOf(letters.charAt(index)));
 	}
 
 	@Override
@@ -103,14 +140,15 @@
 		final int c = letters.length();
 		// Scales y to a slot, e.g. y 130 on a 540 px view gives 130/540*27 = 6.5, truncated to 6,
 		// which is G; indexes outside 0..26 are dropped by the range check below.
-		final int newSelectIndex = (int) (y / getHeight() * c);
+		final int touchedIndex = (int) (y / getHeight() * c);
+		final int newSelectIndex = snapToMapped ? findMappedIndex(touchedIndex) : touchedIndex;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			// A callback fires only when the slot differs from selectedIndex. An unmapped letter
-			// leaves selectedIndex unchanged, so each move event inside that slot reports -1
-			// again.
+			// A callback fires only when the slot differs from selectedIndex. Unless snapping
+			// has replaced it, an unmapped letter leaves selectedIndex unchanged, so each move
+			// event inside that slot reports -1 again.
 			if (oldSelectIndex != newSelectIndex) {
 				if (listener != null) {
 					if (newSelectIndex >= 0 && newSelectIndex < letters.length()) {
